The AVIF sniff only accepts a file when the very first brand in its "ftyp" box is "avif". Many valid AVIF still images declare a generic major brand such as "mif1" and list "avif" only among the compatible brands. The sniff therefore rejects them, and the image extractor never gets to read them. The sniff should accept an "avif" brand wherever it appears in the ftyp brand list. It should also stop taking the word after "ftyp" as a brand when the box's own size says it is too small to hold one.

In variant 0, the AVIF path of sniff does three things. It skips the first four bytes, compares the next word against 1718909296 ("ftyp"), and then compares the single word after that against 1635150182 ("avif"). If that third word is anything else, sniff returns false. The comment above the branch states the same assumption: an "ftyp" box followed by the "avif" brand.

An ftyp box is laid out as a 32-bit size, the type "ftyp", a four-byte major brand, a four-byte minor version and then any number of four-byte compatible brands up to the declared size. The current code checks only the major brand. Files that use "mif1" or "miaf" as the major brand and list "avif" later are legal AVIF, and such files are common. They fail this sniff and fall through to whatever other extractor is tried. None of those will read them as an image.

The code has a second, smaller weakness. The leading four bytes are skipped without being looked at, yet they are the box size. A header whose size field is below 16 cannot contain a major brand and minor version. The code still reads the word after "ftyp" as if it were a brand. If the box length is respected, the brand scan has a proper bound and such headers can be rejected.

What I want is an AVIF sniff that reads the size instead of skipping it and requires the "ftyp" type. It should accept at once if the major brand is "avif". Otherwise it skips the four-byte minor version and walks the compatible brands four bytes at a time, returning true on the first "avif". It stops at the end of the box. The sniff only peeks at the start of the stream, and a forged size field could claim a huge box. So I cap the walk at a fixed number of bytes from the start of the box: 256. That is room for 60 compatible brands, far more than real files carry. Boxes larger than that are not rejected. Their brands beyond the cap are simply not examined.

The current branch repeats one sequence for every word: reset(4) on the scratch buffer, readFully four bytes into its data, then readUnsignedInt. The loop needs that sequence once per brand. I am pulling it into a small private helper that returns the unsigned word. That keeps the loop readable and keeps the invariant described on the scratch field true, since the buffer is still rewound before each read. I am leaving the WebP branch alone. Its logic is correct ("RIFF", skip the size, "WEBP"), and routing it through the helper would touch code this task does not concern.

I considered scanning the peeked bytes for the "avif" sequence at any offset. That is simpler, but it can match across brand boundaries or inside the minor version, so it is wrong. Reading whole aligned words that the box structure defines is the correct interpretation. I also considered accepting "avis", the sequence brand. This extractor is built around an image-typed delegate, so I keep the accepted brand to "avif" only.

The bounds have to be exact. The loop starts at offset 16, just past size, type, major brand and minor version. It reads a word only while offset + 4 is at most the smaller of the box size and the cap, so it never reads past the declared end of the box. A size below 16 is rejected before anything past the type is read. This also covers the value 1, which marks a 64-bit large size. An ftyp box never needs that, so rejecting it is fine. Brand reads use readFully with allowEndOfInput false, as every read in sniff already does. A stream that ends inside the declared box therefore behaves like the present code on a short stream.

Take an ftyp box of size 28 with major brand "mif1", minor version 0 and compatible brands "mif1", "avif" and "miaf". Today the second word read is "mif1", it is not 1635150182, and sniff returns false. Under the new lines, 28 is at least 16 and the type matches. The major brand is not "avif", so the minor version is skipped and the end is min(28, 256) = 28. At offset 16 the brand "mif1" is read, and at offset 20 the brand "avif" is read, so sniff returns true.

Take a HEIF box of size 24 with major brand "heic" and compatible brands "mif1" and "heic". Today sniff returns false after the major brand. Under the new lines it reads the two compatible brands at offsets 16 and 20. At offset 24 the condition 28 <= 24 fails, the loop ends, and sniff still returns false. A file with major brand "avif" and a sane size returns true as soon as the major brand is read, which matches today's result. The one deliberate change is a header claiming a size under 16: it was accepted before if "avif" followed the type, and it is now rejected.

The class comment describes variant 0's check as "its brand check". I am rewording it so it says the brand list is searched up to the end of the box, and I am rewriting the comment inside the branch to match. The two constants for the minimum header size and the sniff cap sit beside the fields, each with a short explanation. Nothing outside sniff changes. The constructor, read, seek, init and release behave exactly as now.

A test should feed the AVIF variant a "mif1"-major box with "avif" as a compatible brand and expect true. It should feed a "heic" box and expect false. It should check that a box with size 12 and "avif" after the type is now false. A fourth case should put "avif" only beyond the 256-byte cap and expect false, which pins the cap. The existing WebP cases should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Recognises a still-image container by its leading bytes and hands reading, seeking and output
  * setup to a MagicSniffExtractor built for the matching image type. The int given at construction
- * picks the variant: 0 selects the AVIF-typed delegate and its brand check, and 1 selects the
- * WebP-typed delegate and its form check. sniff compares big-endian words read through the
+ * picks the variant: 0 selects the AVIF-typed delegate and its brand check, which looks for the
+ * "avif" brand as the major brand or among the compatible brands of the leading "ftyp" box (up to
+ * the box's declared end, bounded by a fixed peek limit), and 1 selects the WebP-typed delegate
+ * and its form check. sniff compares big-endian words read through the
  * four-byte scratch buffer. The other calls forward to the delegate, and release does nothing.
  */
 package unnamed;
@@ -22,6 +24,18 @@
     public final ParsableByteArray scratch;
 
     public final MagicSniffExtractor delegate;
+
+    /**
+     * Smallest "ftyp" box that can carry a brand: size, type, major brand and minor version, four
+     * bytes each.
+     */
+    private static final int FTYP_HEADER_SIZE = 16;
+
+    /**
+     * Upper bound, counted from the start of the "ftyp" box, on how far sniff walks the compatible
+     * brands, so that a bogus size field cannot make it peek deep into the stream.
+     */
+    private static final int MAX_FTYP_BYTES_SNIFFED = 256;
 
     public ImageFormatExtractor(int i) {
         this.format = i;
@@ -47,6 +61,14 @@
         }
     }
 
+    /** Reads the next big-endian unsigned word through the scratch buffer. */
+    private final long readWord(ExtractorDataInput input) throws IOException {
+        ParsableByteArray parsableByteArray = this.scratch;
+        parsableByteArray.reset(4);
+        ((ExtractorInputImpl) input).readFully(parsableByteArray.getData(), 0, 4, false);
+        return parsableByteArray.readUnsignedInt();
+    }
+
     @Override
     public final int read(ExtractorDataInput input, SeekPosition seekPosition) throws IOException {
         switch (this.format) {
@@ -64,14 +86,19 @@
         ParsableByteArray parsableByteArray = this.scratch;
         switch (this.format) {
             case 0:
-                // AVIF: "ftyp" box followed by the "avif" brand.
+                // AVIF: "ftyp" box whose major brand or one of whose compatible brands is "avif".
+                long boxSize = readWord(input);
+                if (readWord(input) != 1718909296 || boxSize < FTYP_HEADER_SIZE) {
+                    return false;
+                }
+                if (readWord(input) == 1635150182) {
+                    return true;
+                }
+                // Skip the minor version; the compatible brands run to the end of the box.
                 ((ExtractorInputImpl) input).skipFully(4, false);
-                parsableByteArray.reset(4);
-                ((ExtractorInputImpl) input).readFully(parsableByteArray.getData(), 0, 4, false);
-                if (parsableByteArray.readUnsignedInt() == 1718909296) {
-                    parsableByteArray.reset(4);
-                    ((ExtractorInputImpl) input).readFully(parsableByteArray.getData(), 0, 4, false);
-                    if (parsableByteArray.readUnsignedInt() == 1635150182) {
+                long brandsEnd = Math.min(boxSize, MAX_FTYP_BYTES_SNIFFED);
+                for (long offset = FTYP_HEADER_SIZE; offset + 4 <= brandsEnd; offset += 4) {
+                    if (readWord(input) == 1635150182) {
                         return true;
                     }
                 }
